The editor tests check that an opened class is shown correctly in its class, field and method editors, but nothing checks that changes made there survive a save. Only a brand-new class has its edits written and read back, and a renamed opened class is checked only for its class name. A renamed field or method, or a flag turned on or off on an existing member, could be lost or half applied without any test failing. I want a case that edits the members of an opened, compiled class, saves it, and confirms that the file holds the new names and flags.

The tests fall into two groups. Some start from New Class, add members, save and inspect the file. Others open a compiled class. Of those, openedClassShowsItsValues only reads the editors back and never saves. renamedClassRetypesThisOfOpenedVariables does save an opened class, but the only thing it edits is ClassName on the class editor. No test edits the field or method editor of an opened class and then checks that the edit reaches the written file.

That path differs from the new-class path in ways worth covering. An opened class arrives with a constant pool, a ConstantValue attribute on a static final field, and a method whose code already refers to its parameters by slot. A rename or an access flag change on an existing member has to be carried into that structure. A new member, by contrast, is built from scratch. If the field editor's name or flags were kept only in the panel, the new-class test would still pass, because there everything is generated at save time. The opened-class test would not.

The new test compiles a small class with the same shape as the one in openedClassShowsItsValues. It has a protected static final long field and a public synchronized method taking an int and a String. It uses its own name, Edited, so the two tests do not share anything. The test selects the field node through select, renames it from big to huge, and swaps protected for private. It then selects the method node, renames twice to once, and clears synchronized. The first test already relies on moving to another editor, by running New Method after editing a field. The method's edits are in the current panel when Save As runs, which the first test already depends on. Selecting the method is therefore probably enough to store the field's edits, and saving stores the method's.

To read the result, I add a small helper named saved. It takes a class name, goes through saveAs and returns the JavaClass that BCEL parses from the written file. The new test needs the whole class, both its fields and its methods, rather than one method's table. The existing tests repeat new ClassParser(saveAs(...).getPath()).parse() inline, but I leave them as they are, because changing them is not the point here. The import of JavaClass is the only new import. Field from BCEL would clash with the java.lang.reflect.Field already imported, so the test calls getFields()[0] directly and never declares a variable of that type.

These are the checks on the saved file. The only field is named huge, and it is private, static and final, not protected. The class has no method named twice left. The method once exists, is public and is not synchronized. TestSupport.method is probably null when no method of that name exists, so I assert it is not null first. That way a lost rename fails with a clear message instead of a NullPointerException. Its local variable table keeps a in slot 1, and "this" in slot 0 is typed LEdited;, so the rename of the method did not disturb its variables.

Take the field as an example. Today the opened class shows big with protected, static and final checked, and that is all any test asserts. With the new lines, after the edits and the save, getFields()[0].getName() must give huge, isPrivate() must be true and isProtected() false. For the method, the label under child 1 at index 1 starts as twice(int, java.lang.String). After the save it must read once(int, java.lang.String), in the same way as the first test reads the labels of a new class after its save.

Names and flags in the file could still be right while the method's code or the field's constant is broken. So the test also loads the saved class with a URLClassLoader from the file's directory, as the rename test does. It then reads the private field huge through reflection and expects 1. It also invokes once(4, "x") and expects 4, because the body returns its int argument. Clearing synchronized must not touch the code, and renaming the field must not lose its ConstantValue.

There are edge cases. The field has the static final constant, so a flag change must keep static and final while only the visibility moves. Asserting isStatic() and isFinal() together with isPrivate() covers that. The constructor stays at index 0 of the methods child, so index 1 is still the edited method, as in the other opened-class test. Clearing synchronized turns a flag off on an existing member, as the first test turns public off on a new field, so this also covers that turning a flag off on an opened class is written out.

The file's opening comment says most tests parse the saved file with BCEL. That remains true, but I extend it to say that an opened class's edited members are also saved and loaded. The class javadoc names the editors as reached from the class tree, and I add that they are reached both for new classes and for opened ones. No existing assertion changes or weakens.

@@ -2,7 +2,8 @@
  * Covers the class, field and method editors, each reached by selecting its node in the class tree
  * through select. The changes are typed into named components found with get. saveAs writes the
  * class through the Save As dialog. Most tests then parse the saved file with BCEL to check its
- * local variable table, and some also run javap or load the class.
+ * local variable table, and some also run javap or load the class. The members of an opened
+ * class are also edited, saved and loaded, to check that their new names and flags reach the file.
  */
 package cck.beans;
 
@@ -36,12 +37,14 @@
 import javax.swing.tree.TreePath;
 
 import org.apache.bcel.classfile.ClassParser;
+import org.apache.bcel.classfile.JavaClass;
 import org.apache.bcel.classfile.LocalVariableTable;
 import org.apache.bcel.generic.Type;
 import org.junit.Test;
 
 /**
- * The class, field and method editors, each reached by selecting its node in the class tree.
+ * The class, field and method editors, each reached by selecting its node in the class tree, both
+ * for new classes and for opened ones.
  */
 public class EditorsTest {
   private Main          main    = new Main();
@@ -88,6 +91,13 @@
     actions.createAction("Save As", null).execute();
     TestSupport.join(answer);
     return file;
+  }
+
+  /**
+   * Saves the class under the given name and reads the written file back with BCEL.
+   */
+  private JavaClass saved(String name) throws Exception {
+    return new ClassParser(saveAs(name).getPath()).parse();
   }
 
   /** As a new user does it: new class, field and method edited, saved, read back. */
@@ -314,4 +324,56 @@
     assertArrayEquals(new String[] { "a", "s" }, ((Parameters)get(editor, "Parameters")).getNames());
     assertArrayEquals(new Type[] { Type.INT, Type.STRING }, ((Parameters)get(editor, "Parameters")).getTypes());
   }
+
+  /** The names and flags edited on the members of an opened class reach the saved file. */
+  @Test
+  public void openedClassMemberEditsAreSaved() throws Exception {
+    main.getOpen().open(TestSupport.compile("Edited", "public class Edited {\n" +
+      "  protected static final long big = 1L;\n" +
+      "  public synchronized int twice(int a, String s) { return a; }\n}\n"));
+
+    ClassNode cn     = (ClassNode)main.getClassTree().getCurrentNode();
+    Panel     editor = select((TreeNode)cn.getChildAt(0).getChildAt(0));
+
+    ((JTextField)get(editor, "FieldName")).setText("huge");
+    ((JCheckBox)get(editor, "protected")).setSelected(false);
+    ((JCheckBox)get(editor, "private")).setSelected(true);
+
+    // Selecting the method leaves the field editor, so the field's edits are stored.
+    editor = select((TreeNode)cn.getChildAt(1).getChildAt(1));
+    ((JTextField)get(editor, "MethodName")).setText("once");
+    ((JCheckBox)get(editor, "synchronized")).setSelected(false);
+
+    JavaClass jc = saved("Edited");
+
+    // The field keeps static and final, and only its visibility moves.
+    assertEquals("huge", jc.getFields()[0].getName());
+    assertTrue(jc.getFields()[0].isPrivate() && jc.getFields()[0].isStatic() && jc.getFields()[0].isFinal());
+    assertFalse(jc.getFields()[0].isProtected());
+
+    for (int i = 0; i < jc.getMethods().length; i++)
+      assertFalse(jc.getMethods()[i].getName().equals("twice"));
+    assertNotNull(TestSupport.method(jc, "once"));
+    assertTrue(TestSupport.method(jc, "once").isPublic());
+    assertFalse(TestSupport.method(jc, "once").isSynchronized());
+
+    LocalVariableTable lvt = TestSupport.method(jc, "once").getLocalVariableTable();
+
+    assertEquals("LEdited;", lvt.getLocalVariable(0, 0).getSignature());
+    assertEquals("a", lvt.getLocalVariable(1, 0).getName());
+
+    assertEquals("huge", cn.getChildAt(0).getChildAt(0).toString());
+    assertEquals("once(int, java.lang.String)", cn.getChildAt(1).getChildAt(1).toString());
+
+    // Loading the class checks that the constant of the field and the code of the method survive.
+    File   file = new File(jc.getFileName());
+    Class  c    = new URLClassLoader(new URL[] { file.getParentFile().toURI().toURL() }).loadClass("Edited");
+    Object e    = c.getDeclaredConstructor().newInstance();
+    Field  f    = c.getDeclaredField("huge");
+
+    f.setAccessible(true);
+    assertEquals(1L, f.getLong(null));
+    assertEquals(Integer.valueOf(4), c.getMethod("once", new Class[] { int.class, String.class })
+		 .invoke(e, new Object[] { Integer.valueOf(4), "x" }));
+  }
 }
